The gallery hint button darkens when the mouse hovers over it, but it looks exactly the same while the mouse button is held down on it. Clicking it gives no visual sign that a press is under way, so the click feels unresponsive. A press on an enabled button should show a darker fill and a slightly sunken label. A disabled button should keep its current plain look.

The paint method picks one of two fills. It uses ROLLOVER_BACKGROUND (alpha 96) when the button is enabled and the model reports rollover. Otherwise it uses BACKGROUND_COLOR (alpha 64). The label is always drawn in the same spot: centered horizontally, with its baseline at VERTICAL_MARGIN plus the font ascent. The pressed and armed states of the model are never read. Because paint skips super.paint entirely, the look-and-feel's own pressed feedback never reaches the screen either. The result is that a press looks identical to a hover, even though this button is meant to be clicked to trigger its action.

I want a third, darker fill while the button is truly being pressed, plus a one-pixel offset of the label down and to the right. I will add PRESSED_BACKGROUND with alpha 128, which continues the 64 and 96 steps. The fill choice moves into a small getFillColor helper so the growing condition does not crowd the setColor call. A second helper, isPressedDown, requires isEnabled() and both model.isArmed() and model.isPressed(). Checking only isPressed would be wrong. If the user presses and then drags off the pill, the model stays pressed but becomes disarmed, and releasing there does not fire the action. Checking armed as well makes the pill return to its normal shade in that case, which matches what will actually happen on release. The same helper drives the label offset, so fill and text always agree. I could instead call super.paint or install a UI delegate to get pressed feedback, but either would also draw the default button background over the pill. That is exactly what the custom paint avoids.

Here is one example. Take a button 85 wide and 25 tall with text 60 wide. Today the label is drawn at x = (85-60)/2 = 12 and y = VERTICAL_MARGIN + ascent, in both hover and press. Under the new lines, hovering still gives x 12 on the alpha 96 fill. While the mouse is held down on the pill, the label is drawn at x 13 and y one pixel lower, on the alpha 128 fill. A disabled button gets the base fill and offset 0 whatever its model says, same as today.

The one-pixel shift stays well inside the pill. getPreferredSize reserves half the height at each end for the round caps, and the bottom vertical margin leaves room below the descent. No repaint code is needed, because state changes in the button model already trigger a repaint of the button. getPreferredSize does not change, so layout in the gallery overlay is unaffected. The constants' comment and the comment above the drawString call both need updating to mention the pressed shade and the offset.

A test should render the button in four model states and check the fill and label position for each. Enabled and idle should give the alpha 64 fill with no offset. Enabled with rollover should give alpha 96 with no offset. Enabled, armed and pressed should give alpha 128 with a one-pixel offset. Pressed but not armed should fall back to the rollover or base shade. It should also confirm that a disabled button, even when pressed and armed, keeps the base fill.

@@ -34,10 +34,12 @@
     
     /**
      * Alpha 64 of 255 gives a light translucent black fill; the rollover color uses 96, so
-     * hovering darkens the pill.
+     * hovering darkens the pill, and the pressed color uses 128, so holding the mouse button down
+     * over the pill darkens it further.
      */
     private static final Color BACKGROUND_COLOR = new Color(0,0,0,64);
     private static final Color ROLLOVER_BACKGROUND = new Color(0,0,0,96);
+    private static final Color PRESSED_BACKGROUND = new Color(0,0,0,128);
     private static final Color FOREGROUND_COLOR = Color.white;
 
     /**
@@ -127,9 +129,9 @@
         Area pillShape = new Area(new Rectangle(h/2, 0, w-h, h));
         pillShape.add(new Area(new Ellipse2D.Float(0, 0, h, h)));
         pillShape.add(new Area(new Ellipse2D.Float(w-h, 0, h, h)));
-        // The rollover shade is used only when the button is enabled; a disabled button keeps the
-        // base fill.
-        g2dg.setColor(isEnabled() && model.isRollover() ? ROLLOVER_BACKGROUND : BACKGROUND_COLOR);
+        // The rollover and pressed shades are used only when the button is enabled; a disabled
+        // button keeps the base fill.
+        g2dg.setColor(getFillColor());
         g2dg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2dg.fill(pillShape);
         String text = this.getText();
@@ -138,7 +140,24 @@
         int textWidth = fm.stringWidth(text);
         g2dg.setColor(FOREGROUND_COLOR);
         // super.paint is not called, so only the pill and text are drawn; the text is centered
-        // horizontally and its baseline sits at the top margin plus the font ascent.
-        LAFUtil.drawString(g2dg, text, (w-textWidth)/2, VERTICAL_MARGIN+fm.getAscent());
+        // horizontally and its baseline sits at the top margin plus the font ascent. While the
+        // button is pressed the text moves one pixel down and right, so it looks pushed in.
+        int offset = isPressedDown() ? 1 : 0;
+        LAFUtil.drawString(g2dg, text, (w-textWidth)/2+offset, VERTICAL_MARGIN+fm.getAscent()+offset);
+    }
+
+    /**
+     * True only while an enabled button is armed and pressed, i.e. releasing the mouse now would
+     * fire the action; dragging off the pill disarms it and drops the pressed look.
+     */
+    private boolean isPressedDown() {
+        return isEnabled() && model.isArmed() && model.isPressed();
+    }
+
+    private Color getFillColor() {
+        if (isPressedDown()) {
+            return PRESSED_BACKGROUND;
+        }
+        return isEnabled() && model.isRollover() ? ROLLOVER_BACKGROUND : BACKGROUND_COLOR;
     }
 }
